The soil moisture page opens inside a WebView, but once the user follows a link in it there is no way to step back to the previous page. Both the return button and the system back key close the whole screen. The progress bar also hides for good after the first page finishes, so pages opened later load with no feedback at all. Back navigation should first walk back through the pages opened in the view, and leave the screen only from the first page. The progress bar should appear again for each new page load.

Today the activity loads one URL into `webviewRainfall` and attaches `mWebChromeClient` to drive `myProgressBar`. The `onClick` handler treats `R.id.ll_return` as a plain `finish()`. Nothing in the class touches the WebView's history, so any page the user reaches by tapping a link inside the soil image page is a dead end. Returning from it throws away the whole screen instead of going back one step. The class does not override the system back key either, so that key probably ends in the default activity behaviour and closes the screen too.

The progress bar has a matching gap. `onProgressChanged` always calls `setProgress(progress)`, and when `progress == 100` it sets the bar to `View.GONE`. No line ever sets it back to visible. The existing comment says as much: later page loads in the same WebView show no progress. Once the user is navigating inside the page, and even more once back navigation is possible, loads after the first happen regularly and show no feedback.

Both problems belong to one feature: navigating within the embedded page. The back behaviour and the progress feedback together decide whether that navigation is usable, so I treat them as one change.

For the back behaviour I want a small private helper that checks `webviewRainfall.canGoBack()`. If that is true it calls `goBack()` and returns true. Otherwise it returns false. The return view's case in `onClick` then calls `finish()` only when the helper returns false. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`. It consumes the key when the helper went back and otherwise defers to `super.onKeyDown`, so the existing behaviour on the first page stays the same. Having one helper keeps the button and the key from drifting apart. The helper also checks that `webviewRainfall` is not null. `onDestroy` destroys the view, and unbind nulls the field after that, so the check costs nothing and keeps a late call harmless.

I considered overriding `onBackPressed` instead of `onKeyDown`. The shared `BaseActivity` probably sets up behaviour common to all web pages, and I would rather not assume how it handles back presses. `onKeyDown` falls through to `super` for everything I do not handle, so whatever the base class does with other keys, and with back on the first page, is left alone. The override needs `android.view.KeyEvent`, which the file does not import yet, so that import is part of the change. I also considered saving and restoring WebView state across recreation, but that depends on what `initWebView` does with the URL. That goes beyond stepping back through pages, so I leave it out.

For the progress bar, the simplest correct rule is that any progress below 100 means a page is loading. If the bar is not visible at that moment, it is made visible before the progress value is set. The existing 100 branch still hides it. I check `getVisibility() != View.VISIBLE` so the call only happens when the bar is actually hidden rather than on every progress tick. The comment that says nothing makes the bar visible again becomes false, so I replace it with one that says the bar stays hidden until the next load starts. The comment in `initData` says the client is the only code that moves or hides the bar, and it must now also say that it shows it. The class header comment should mention the new back behaviour and the reappearing bar.

Here is an example. The user opens the screen and the first page reports 30, then 100. Under both the present and the new lines the bar shows 30 and then hides. The user now taps a link and the new page reports 10, then 60, then 100. Under the present lines the bar stays `GONE` the whole time, and only its invisible progress value changes. Under the new lines the call with 10 makes the bar visible and sets it to 10, 60 updates it, and 100 hides it again.

A second example covers the return view. On the second page `canGoBack()` is true. Today a tap on `ll_return` calls `finish()` and the user lands outside the feature. With the change the WebView goes back to the soil image page and the activity stays. A second tap, or a press of the system back key, finds `canGoBack()` false, and the activity finishes exactly as it does now. The share case and any other id in `onClick` are untouched.

There are a few edge cases. A cached page may jump straight to 100 without an earlier lower value, so the bar never reappears for it. That is acceptable, because there is nothing to wait for. A back navigation that reloads from the network reports lower values first and shows the bar as expected. Back presses arriving during a load simply go back while the load is still running. The WebView cancels the pending load, and the next progress report drives the bar. When the key event is not back, or the view has no history, `super.onKeyDown` receives it unchanged.

Nothing outside this class has to change. The URL, the preference keys and the query parameters it builds stay as they are. The title text "土壤水分" is still set right after binding, so the shared web page test that checks this activity's title still gets the same value. No public name changes. The inner chrome client keeps its name and its signature.

A test should pin down three things. With a WebView that has history, clicking the return view or sending the back key must leave the activity running and call `goBack`. With no history, both must finish the activity. After a progress of 100 hides the bar, a later progress of, say, 20 must make it visible again with that value. The existing web page test probably lists this activity alongside its siblings, and it could gain a case for the return behaviour once it can load a second page.

@@ -1,6 +1,8 @@
 /*
  * Shows a soil image web page for the city saved in preferences, with a progress bar, a return
- * action and a share action. onCreate binds the views and builds the page URL from the saved city
+ * action and a share action. The return action and the system back key step back through the
+ * pages opened inside the WebView before they close the activity, and the progress bar shows
+ * again for every page load. onCreate binds the views and builds the page URL from the saved city
  * code and name. It passes the URL to BaseActivity.initWebView and then attaches a chrome client
  * that drives the progress bar. onDestroy destroys the WebView before unbinding the views.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,7 +50,7 @@
     }
 
     private void initData() {
-        // This client is the only code here that moves or hides the progress bar.
+        // This client is the only code here that moves, shows or hides the progress bar.
         webviewRainfall.setWebChromeClient(new mWebChromeClient());
 
     }
@@ -60,13 +63,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                // Leave the activity only once there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_onekeyshare:
                 showShare();
                 break;
         }
     }
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a previous page was loaded, false if the WebView is
+     *         already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webviewRainfall != null && webviewRainfall.canGoBack()) {
+            webviewRainfall.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the return view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * As an inner class it reads the enclosing activity's myProgressBar directly.
      */
@@ -76,12 +105,16 @@
             super.onProgressChanged(view, progress);
             Log.e("newProgress", "" + progress);
 
+            if (progress < 100 && myProgressBar.getVisibility() != View.VISIBLE) {
+                // A new page has started loading after an earlier one finished, so show the bar
+                // again.
+                myProgressBar.setVisibility(View.VISIBLE);
+            }
             myProgressBar.setProgress(progress);
 
             //加载完网页进度到达100%
             if (progress == 100) {
-                // Nothing in this class makes the bar visible again, so later page loads in the
-                // same WebView show no progress.
+                // Hidden until the next page load in this WebView reports progress below 100.
                 myProgressBar.setVisibility(View.GONE);
             }
         }
